While the watch history list is being edited, pressing back closes the whole screen, so a user who only wants to stop editing loses their place in the list. Back should first leave edit mode, and only close the screen when no editing is in progress. This should apply to both the on-screen back button and the system back action. The edit label should keep working as it does today.

The click listener on rlBack calls finish() unconditionally, so it ignores whether the user is editing. The only controls in these lines that end edit mode are tvReadEdit, through toggleEditMode, and tvDelete, through the callback in deleteSelectedHistory. The system back action has no handling tied to edit mode either, so it probably falls through to the default behaviour and closes the activity as well. In list screens with an edit mode, back is commonly expected to cancel that mode first, and here it costs the user their scroll position and the pages they have loaded.

Edit mode has no field of its own. toggleEditMode derives it from the label: the text t_001 means that editing is off, and t_002 means that it is on. I could add a boolean beside the label, but then two pieces of state would have to agree everywhere the label is written. I prefer to keep reading the label. Back also must not simply call toggleEditMode, because that would enter edit mode whenever editing is off. I therefore separate the decision from the work: setEditMode takes the target state and does what the body of toggleEditMode does now, while leaveEditMode calls it with false only if the label is t_002, and returns whether it did anything.

With the label at t_002, a tap on rlBack runs finish() today. Under the new lines, leaveEditMode finds t_002, calls setEditMode(false), which sets the label to t_001 and hides llReadEdit, and returns true, so finish() is skipped. A second tap finds t_001, gets false and closes the screen. With the label at t_001 from the start, the first tap still closes it. A tap on tvReadEdit passes true for t_001 and false for any other text, which is exactly the value isEdit has now.

For system back I override onBackPressed and call super when there is nothing to leave, so whatever the base class does there still happens. Newer platform versions deprecate this method in favour of a dispatcher. However, the dispatcher depends on which activity class BaseActivity extends, and that would have to be checked first, whereas onBackPressed exists on every Activity. If the app opts in to predictive back, this choice needs another look. The on-screen button keeps finish() as its fallback rather than going through onBackPressed, so its behaviour outside edit mode does not change.

Leaving by back should have the same effect as tapping the label, and sharing setEditMode ensures that, including whatever the rest of that body resets for the selection. VideoShelfFragment opens this screen with a plain startActivity call, so it expects no result that the extra step could affect. A test should enter edit mode, press back, and check that the activity is not finishing, that the label is t_001 and that llReadEdit is gone. It should then press back again and expect the activity to finish. The same sequence is worth running through rlBack, along with a single press while editing is off.

@@ -79,7 +79,8 @@
 
     override fun initListeners() {
         with(getBinding()) {
-            rlBack.setOnClickListener { finish() }
+            // While editing, back only leaves edit mode; the next click closes the screen.
+            rlBack.setOnClickListener { if (!leaveEditMode()) finish() }
             tvReadEdit.setOnClickListener { toggleEditMode(it) }
             llSelAll.setOnClickListener { toggleSelectAll(it) }
             tvDelete.setOnClickListener { deleteSelectedHistory(it) }
@@ -144,10 +145,33 @@
         }
     }
 
+    /**
+     * System back follows the same rule as rlBack: it leaves edit mode first and closes the
+     * screen only when nothing is being edited.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode if the label shows it is active (t_002). Returns false, changing nothing,
+     * when the list is not being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (getBinding().tvReadEdit.text != getString(R.string.t_002)) return false
+        setEditMode(false)
+        return true
+    }
+
     private fun toggleEditMode(view: View) {
         // Label t_001 means not editing, so a click then enters edit mode and switches the label
         // to t_002; the next click reverses it.
-        val isEdit = getBinding().tvReadEdit.text == getString(R.string.t_001)
+        setEditMode(getBinding().tvReadEdit.text == getString(R.string.t_001))
+    }
+
+    private fun setEditMode(isEdit: Boolean) {
         getBinding().tvReadEdit.text = if (isEdit) getString(R.string.t_002) else getString(R.string.t_001)
         getBinding().llReadEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
 
